The sapphire block always falls back to dropping exactly one copy of itself when its loot table yields nothing, and nothing can change that. A variant that should drop several copies, or one that should rely entirely on its loot table and drop nothing when the table is empty, cannot be set up without copying the whole drop method.

The fallback amount should be a choice made when the block is built, including turning it off. Today's behaviour must stay the default: one copy. Impossible amounts should be rejected up front rather than producing broken stacks.

Today `func_220076_a` asks the superclass for the loot table's drops. If that list is non-empty, it returns it unchanged. Otherwise it returns a singleton list holding `new ItemStack(block, 1)`. The count of 1 is hard-wired, and the empty-table fallback cannot be switched off. The only constructor takes no arguments, so there is nowhere to pass a different choice. Anyone wanting a different fallback has to override the drop method again, which repeats the same non-empty check and list handling.

I want the fallback count to be a constructor argument stored in a final field. The no-argument constructor delegates with 1, so `initElements`, which still calls `new CustomBlock()`, registers exactly the same block as before. A count of zero means no fallback: the loot table's result, empty or not, is what the block drops.

A global static setting is the alternative, but I prefer the constructor. A static would affect every instance, and it could change after the block is registered. A final field ties the behaviour to the instance and cannot drift at runtime. I also considered a boolean switch plus a separate count. Zero already expresses "off" naturally, so a single integer is enough.

Bounds matter here. A negative count would build an ItemStack with a negative size, which makes no sense as a drop. Counts that are too large are also a problem. The placing item is built in `initElements` with `new Item.Properties().func_200916_a(AlotMoreWeaponsItemGroup.tab)`, which only sets the group, so the item probably keeps the default maximum stack size of 64. The ItemStack constructor does not clamp a larger count, so the drop would be an oversized stack. I reject anything outside 0 to 64 with an IllegalArgumentException that names the bad value. The limit is a public constant so callers can see where it comes from.

The check has to sit after the `super(...)` call, because Java requires that call first. That is harmless: an exception thrown there means the object never finishes construction, so a half-built block is never registered. `setRegistryName` stays in the constructor after the assignment. A small getter exposes the configured count so tests and other code can confirm what an instance was built with.

Some things stay as they are. `getPickBlock` still returns a single copy; pick-block is about choosing the block, not about drops. The fallback still names the injected static `block`, not `this`. Only one instance can be registered under `sapphire_block`, so in practice the two are the same object. The non-empty path is untouched: if the loot table produces stacks, they come back exactly as the superclass returned them, whatever the fallback count.

Two examples show the behaviour. With the default constructor and an empty loot table, the current code returns a one-element list holding one sapphire block, and the new code does the same because the count is 1. That matters for the existing test, which builds a LootContext from a world and inspects the drops of the registered block. With `new CustomBlock(0)` and an empty table, the new code returns the superclass's empty list unchanged. Today that outcome is not reachable at all. With `new CustomBlock(3)`, the result is a single stack of three. With `new CustomBlock(65)` or `new CustomBlock(-1)`, construction throws.

The class header comment and the Javadoc on the drop method both say the block guarantees a drop of one copy. Each now needs to say that one copy is the default, that the count is configurable, and that zero means an empty table stays empty. The new constructor gets its own short doc explaining the argument.

For tests, I would keep the current expectation that the registered block falls back to one copy. I would add cases for a zero count returning an empty list and a count of three returning one stack of three. The bounds 0 and 64 should construct, while -1 and 65 should throw. Constructing extra CustomBlock instances outside registration should be fine for those checks, since the drop path only reads `block`, which the test harness has already injected.

@@ -2,8 +2,9 @@
  * Declares the sapphire block as a mod element, together with the item that places it. Both are
  * queued as factories in initElements, and the item's factory reads the block through the injected
  * static field, so it depends on block registration finishing first. The block class configures
- * its material and mining rules, answers pick-block with itself, and guarantees a drop of one
- * copy.
+ * its material and mining rules, answers pick-block with itself, and falls back to dropping
+ * copies of itself when the loot table is empty. The fallback is one copy by default; a block
+ * can be built with a larger count, or with zero to rely on the loot table alone.
  */
 package net.mcreator.alotmoreweapons.block;
 
@@ -52,9 +53,29 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Largest fallback count accepted. The placing item keeps the default stack size, so a
+		 * larger count would produce an oversized stack.
+		 */
+		public static final int MAX_FALLBACK_DROP_COUNT = 64;
+
+		private final int fallbackDropCount;
+
 		public CustomBlock() {
+			this(1);
+		}
+
+		/**
+		 * Creates the block with the number of copies it drops when the loot table yields
+		 * nothing. Zero turns the fallback off, leaving the loot table's result as the only drops.
+		 */
+		public CustomBlock(int fallbackDropCount) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			if (fallbackDropCount < 0 || fallbackDropCount > MAX_FALLBACK_DROP_COUNT)
+				throw new IllegalArgumentException(
+						"fallbackDropCount must be between 0 and " + MAX_FALLBACK_DROP_COUNT + ", got " + fallbackDropCount);
+			this.fallbackDropCount = fallbackDropCount;
 			setRegistryName("sapphire_block");
 		}
 
@@ -63,15 +84,23 @@
 		}
 
 		/**
+		 * Number of copies dropped when the loot table yields nothing; zero means no fallback.
+		 */
+		public int getFallbackDropCount() {
+			return fallbackDropCount;
+		}
+
+		/**
 		 * If the loot table produces any stacks, they are returned as is. Otherwise the block
-		 * drops one sapphire block, so an empty table still yields an item.
+		 * drops its fallback count of sapphire blocks, one unless built otherwise, so an empty
+		 * table still yields an item. With a fallback count of zero the empty list is returned.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || fallbackDropCount == 0)
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(block, 1));
+			return Collections.singletonList(new ItemStack(block, fallbackDropCount));
 		}
 	}
 }
